When an update finishes successfully, the app stays in the "updates" section, now marked installed. The section counts keep their old numbers until the screen is reloaded by a new server request, so the page contradicts itself right after every update.

A cancelled update download also leaves the row stuck as "installing". Its update button then does nothing until the list is fetched again.

The sections should follow these events as they happen:
- A successfully updated app moves to the up-to-date section.
- Both counts change to match.
- A section with no apps left is hidden.
- A cancelled download becomes updatable again.

Today a successful update-complete event looks for the first row in mInstalledAppsUpdateList with the matching app id. It sets that row's status to "installed" and calls notifyItemChanged on the update adapter. The row never leaves the updates list, and the count text under either header is never touched. The existing comment says so outright: the row waits for the next request to move it. That request only comes from onResume or from networkStateChanged(true), which the hosting activity calls when connectivity returns. Until one of those happens, the updates header still counts the finished app, and the up-to-date header leaves it out.

Take an update list of A (id 5) and B (id 7) and an up-to-date list of C (id 9). After onUpdateComplete(true, 5, …) the updates header still reads "2 apps", the up-to-date header "1 app", and A sits in the updates section marked installed. What I want is the updates section showing only B with "1 app", and the up-to-date section showing A then C with "2 apps". If A is the only pending update, the whole updates section should disappear. requestInstalledApps already hides it, and updateUI already leaves an empty section hidden, so this matches what a fresh load would show.

The second gap is cancellation. onDownloadProgress turns an "update" row into "installing" for any progress from 0 to 99. onUpdateButtonClicked starts a download only when the status equals "update", ignoring case. onCancelDownload is empty, so after a cancel the row keeps "installing" and its button is inert until the next server response rebuilds the lists. Reverting the row to "update" on cancel is the counterpart of the revert the failure branch of onUpdateComplete already performs. I only revert a row that is actually "installing", so a stray cancel for an app in another state changes nothing.

I could keep the current approach and simply re-request the installed apps after each completion. That costs a network round trip, which the server may not yet reflect. It also hides both sections behind the spinner and does nothing offline, since requestInstalledApps checks connectivity first. Moving the row locally is immediate and needs no connection. The next real request still clears and rebuilds both lists in onSuccess, so any drift corrects itself.

The adapters were built in onCreate with these very list instances, and the field comments state that they are shared. So removing from mInstalledAppsUpdateList and inserting into mInstalledAppsUpToDateList, followed by notifyItemRemoved and notifyItemInserted, should be enough for the RecyclerViews. This holds as long as updateEntries keeps the reference it is given, which it probably does since updateUI passes the same instance. I insert the updated app at position 0 of the up-to-date list so the user sees it at the top of that section. Before inserting, I check that the app id is not already in the up-to-date list, so no duplicate appears. The status is still set to "installed" on the moved object, so the up-to-date row reads as it would after a reload.

The count and visibility logic currently lives inline in updateUI, once per section, and shows a section only when its list is non-empty. I move that into one private helper that sets both count texts through appendApps and shows each section with apps. Unlike the inline code, it also hides an empty section. updateUI calls it, and so does the success branch of onUpdateComplete. For updateUI nothing changes in effect. An empty section was already hidden by requestInstalledApps, so hiding it again is a no-op, and a non-empty one gets the same text and the same two views made visible. I keep the updateEntries and notifyDataSetChanged calls in updateUI under the same non-empty conditions as before. I simplify their redundant double checks, but do not change when the adapters are told about new data. I also put the spinner call before the helper call, for a reason explained below.

Events reach the fragment from attach in onCreate to deattach in onDestroy, which is wider than the view's lifetime. Before onCreateView runs, the view fields are null. So the helper first returns early when mProgressBar is null.

The helper also returns when the spinner is visible. That means a request is in flight, and requestInstalledApps has deliberately hidden both sections until updateUI fills them. Showing a section mid-request would flash stale rows that onSuccess is about to clear. This is why updateUI now hides the spinner before calling the helper. Otherwise the helper would see the spinner still visible and skip the very sections updateUI wants to show.

One consequence is deliberate. After onFailure the spinner is gone and the sections stay hidden; a later completion event will then show whatever the lists hold. That is the lists' real content, so I accept it.

Finding a row by app id now happens in three callbacks: success and failure of onUpdateComplete, and cancel. So I add a small lookup that returns the first matching position or -1, tolerating a null list. It keeps the "first match wins" behaviour of the existing loops with their break statements. The failure branch keeps its toast and its revert to "update", written with the lookup. It still notifies only that one row, so its visible behaviour is unchanged.

Several comments become wrong and need mending. The class header says a successful update-complete marks the row "installed"; it now moves the row and refreshes counts, and a cancel now restores "update". The note in onUpdateButtonClicked says rows marked "installing" or "installed" are skipped. "Installed" rows no longer linger in the updates list, so only "installing" remains true there. The appendApps fallback comment names updateUI as the only caller; the new helper is now the caller, still only for non-empty lists, so " " is still never shown. The old comment in onUpdateComplete about waiting for the next request is replaced by one describing the move.

There are edge cases to keep in mind. A completion for an app id not in the updates list, for example an install from another screen, finds -1 and does nothing, as the old loop did. A second success event for the same app finds nothing in the updates list and does nothing, and the duplicate check guards the other side anyway. If the user taps a row while a removal animates, onUpdateItemClicked and onUpdateButtonClicked already bounds-check the position against the current list.

The progress handler still skips "installed" rows. That is now moot for completed updates but harmless, so I leave it. The public networkStateChanged method keeps its signature and behaviour, so the activity's call continues to work.

A test should pin down the example above. Start with two updates and one up-to-date app; after a successful completion for id 5, expect sizes 1 and 2, texts "1 app" and "2 apps", and A at index 0 of the up-to-date list with status "installed". With a single update, expect the updates layout and list to be GONE afterwards. A cancel on an "installing" row should give "update" and let onUpdateButtonClicked reach onDownloadStart again. A cancel on an "update" row should change nothing. A completion while the spinner is visible should change the lists but leave visibility alone.

@@ -4,7 +4,8 @@
  * (request id 1009) is split by each app's status, "update" or "installed", into two lists that
  * back two non-scrolling RecyclerViews with per-section counts. The fragment also subscribes to
  * StateMachineManager from onCreate to onDestroy. Download-progress callbacks mark an updating row
- * as "installing", and a successful update-complete callback marks it "installed". Update buttons
+ * as "installing", a cancelled download puts it back to "update", and a successful update-complete
+ * callback moves it into the up-to-date section and refreshes both section counts. Update buttons
  * start an UPDATE download through AGManager, and up-to-date buttons open the app by bundle id.
  */
 package com.cynenix.appgallery.fragment;
@@ -279,35 +280,21 @@
                 addApps(Helper.getAppsList(mInstalledAppsList));
 
                 // Show updates list
-                if (mInstalledAppsList != null && !mInstalledAppsList.isEmpty()
-                        && mInstalledAppsUpdateAdapter != null) {
-                    // A section is shown only when its list has apps; an empty section stays
-                    // hidden from requestInstalledApps.
-                    if (!mInstalledAppsUpdateList.isEmpty()) {
-                        mInstalledAppsUpdateAdapter.updateEntries(mInstalledAppsUpdateList);
-                        mInstalledAppsUpdateAdapter.notifyDataSetChanged();
-                        // The int plus the suffix concatenate into text: 3 apps gives "3 apps" and
-                        // 1 gives "1 app".
-                        mTvNoOfAppsUpdate.setText(mInstalledAppsUpdateList.size() + appendApps(mInstalledAppsUpdateList.size()));
-                        mRcvUpdates.setVisibility(View.VISIBLE);
-                        mUpdateLayout.setVisibility(View.VISIBLE);
-                    }
+                if (!mInstalledAppsUpdateList.isEmpty() && mInstalledAppsUpdateAdapter != null) {
+                    mInstalledAppsUpdateAdapter.updateEntries(mInstalledAppsUpdateList);
+                    mInstalledAppsUpdateAdapter.notifyDataSetChanged();
                 }
 
                 // Show up to date list
-                if (mInstalledAppsUpToDateList != null && !mInstalledAppsUpToDateList.isEmpty()
-                        && mInstalledAppsUpToDateAdapter != null) {
-                    if (!mInstalledAppsUpToDateList.isEmpty()) {
-                        mInstalledAppsUpToDateAdapter.updateEntries(mInstalledAppsUpToDateList);
-                        mInstalledAppsUpToDateAdapter.notifyDataSetChanged();
-                        mTvNoOfAppsUpToDate.setText(mInstalledAppsUpToDateList.size() + appendApps(mInstalledAppsUpToDateList.size()));
-                        mRcvUpToDate.setVisibility(View.VISIBLE);
-                        mUpToDateLayout.setVisibility(View.VISIBLE);
-                    }
+                if (!mInstalledAppsUpToDateList.isEmpty() && mInstalledAppsUpToDateAdapter != null) {
+                    mInstalledAppsUpToDateAdapter.updateEntries(mInstalledAppsUpToDateList);
+                    mInstalledAppsUpToDateAdapter.notifyDataSetChanged();
                 }
 
-                // The spinner is hidden whether or not any section was shown.
+                // The spinner is hidden whether or not any section is shown; it goes first so that
+                // refreshSections shows each section that has apps, with its count.
                 mProgressBar.setVisibility(View.GONE);
+                refreshSections();
             } else {
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -346,12 +333,65 @@
         } else if (size > 1) {
             lAppsCount = " apps";
         } else {
-            // The fallback for zero or negative sizes; updateUI never reaches it because it calls
-            // this only for non-empty lists.
+            // The fallback for zero or negative sizes; refreshSections never reaches it because it
+            // calls this only for non-empty lists.
             lAppsCount = " ";
         }
 
         return lAppsCount;
+    }
+
+    /**
+     * Method refreshSections sets the count text and visibility of both sections from the current
+     * list sizes. A section with apps is shown with its count and an empty section is hidden.
+     * Nothing is done before the view exists or while a request runs, because updateUI shows the
+     * sections once the response arrives.
+     */
+    private void refreshSections() {
+        if (mProgressBar == null || mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        int lUpdateCount = mInstalledAppsUpdateList.size();
+        if (lUpdateCount > 0) {
+            // The int plus the suffix concatenate into text: 3 apps gives "3 apps" and 1 gives
+            // "1 app".
+            mTvNoOfAppsUpdate.setText(lUpdateCount + appendApps(lUpdateCount));
+            mRcvUpdates.setVisibility(View.VISIBLE);
+            mUpdateLayout.setVisibility(View.VISIBLE);
+        } else {
+            mRcvUpdates.setVisibility(View.GONE);
+            mUpdateLayout.setVisibility(View.GONE);
+        }
+
+        int lUpToDateCount = mInstalledAppsUpToDateList.size();
+        if (lUpToDateCount > 0) {
+            mTvNoOfAppsUpToDate.setText(lUpToDateCount + appendApps(lUpToDateCount));
+            mRcvUpToDate.setVisibility(View.VISIBLE);
+            mUpToDateLayout.setVisibility(View.VISIBLE);
+        } else {
+            mRcvUpToDate.setVisibility(View.GONE);
+            mUpToDateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Method indexOfApp finds the first app with the given app id
+     *
+     * @param pList  is a list of installed apps
+     * @param pAppId is the app id to look for
+     * @return position of the first matching app, or -1 when there is none
+     */
+    private int indexOfApp(List<InstalledAppsResponse> pList, int pAppId) {
+        if (pList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pList.size(); i++) {
+            if (pAppId == pList.get(i).getAppId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -376,8 +416,8 @@
 
             String lStatus = lInstalledApps.getStatus();
             if (mAGManager != null) {
-                // A row already marked "installing" or "installed" no longer matches "update", so
-                // a second press does not start another download.
+                // A row already marked "installing" no longer matches "update", so a second press
+                // does not start another download.
                 if (lStatus.equalsIgnoreCase("update")) {
                     // Starts an UPDATE download with the app's id, name, URL, bundle id and type,
                     // and a file name from Helper.getNewApkName.
@@ -458,7 +498,13 @@
 
     @Override
     public void onCancelDownload(int pAppId) {
-
+        // A cancelled update download puts its row back to "update", so the update button works
+        // again instead of the row staying "installing" until the next request.
+        int lIndex = indexOfApp(mInstalledAppsUpdateList, pAppId);
+        if (lIndex >= 0 && mInstalledAppsUpdateList.get(lIndex).getStatus().equals("installing")) {
+            mInstalledAppsUpdateList.get(lIndex).setStatus("update");
+            mInstalledAppsUpdateAdapter.notifyItemChanged(lIndex);
+        }
     }
 
     @Override
@@ -488,30 +534,30 @@
 
     @Override
     public void onUpdateComplete(boolean pStatus, int pAppId, Map<String, String> pMxResponse) {
-        // On success the matching row stays in the update list with status "installed" until the
-        // next request moves it to the up-to-date section; on failure a toast is shown and the row
-        // offers the update again.
+        // On success the first matching row leaves the update list, is marked "installed" and
+        // joins the top of the up-to-date section, and both counts are refreshed at once; on
+        // failure a toast is shown and the row offers the update again.
+        int lIndex = indexOfApp(mInstalledAppsUpdateList, pAppId);
         if (pStatus) {
             Log.d(TAG, "ON UPDATE COMPLETE" + pAppId);
-            if (mInstalledAppsUpdateList != null && !mInstalledAppsUpdateList.isEmpty()) {
-
-                for (int i = 0; i < mInstalledAppsUpdateList.size(); i++) {
-                    // Stops at the first row whose app id matches.
-                    if (pAppId == mInstalledAppsUpdateList.get(i).getAppId()) {
-                        mInstalledAppsUpdateList.get(i).setStatus("installed");
-                        mInstalledAppsUpdateAdapter.notifyItemChanged(i);
-                        break;
-                    }
+            if (lIndex >= 0) {
+                InstalledAppsResponse lUpdatedApp = mInstalledAppsUpdateList.remove(lIndex);
+                mInstalledAppsUpdateAdapter.notifyItemRemoved(lIndex);
+
+                lUpdatedApp.setStatus("installed");
+                // An app already listed as up to date is not added a second time.
+                if (indexOfApp(mInstalledAppsUpToDateList, pAppId) < 0) {
+                    mInstalledAppsUpToDateList.add(0, lUpdatedApp);
+                    mInstalledAppsUpToDateAdapter.notifyItemInserted(0);
                 }
+
+                refreshSections();
             }
         } else {
             Toast.makeText(mContext, "App updation failed!", Toast.LENGTH_SHORT).show();
-            for (int i = 0; mInstalledAppsUpdateList != null && i < mInstalledAppsUpdateList.size(); i++) {
-                if (pAppId == mInstalledAppsUpdateList.get(i).getAppId()) {
-                    mInstalledAppsUpdateList.get(i).setStatus("update");
-                    mInstalledAppsUpdateAdapter.notifyItemChanged(i);
-                    break;
-                }
+            if (lIndex >= 0) {
+                mInstalledAppsUpdateList.get(lIndex).setStatus("update");
+                mInstalledAppsUpdateAdapter.notifyItemChanged(lIndex);
             }
         }
     }
